The password part of the no-screen calls test checks less than it claims. After a wrong old password it only compares the error text, although the comment says the password stays unchanged, and after a successful change it never checks that the old password stops working. The OTP step tries only the correct code. The error helper also returns null without failing when no answer arrives, so a refusal can only be checked against an exact message. The test should show which password is in effect after each refusal and change, and that a wrong OTP is refused.

Today the test registers a user named with a nanoTime suffix, reads the code from the text message through TestServer.sms, strips every non-digit, verifies that code and logs in with "first1". It then expects changePassword with "wrong" as the old password to end in onError with "Old password is incorrect", changes "first1" to "second2", and finishes by logging in with "second2" and comparing the user name.

The comment above the refused change says that the password stays unchanged, but nothing checks that. A server that reported "Old password is incorrect" and still stored "second2" would pass, as long as the later real change also went through. The same goes for the end of the flow. Logging in with "second2" proves the new password works. It does not prove that "first1" stopped working, and a server that kept both would pass.

The OTP step has the same gap. Only the correct code is ever sent, so a verifyOTP that accepted any code would pass.

All of these new checks are refusals whose exact message I cannot count on. The only texts the test knows are "Only agents have a balance" and "Old password is incorrect". The `error` helper returns `message[0]` and, by its own comment, returns null if neither callback ran. With assertEquals around it, a missing answer still fails, because the expected text is compared with null. A bare refusal check has nothing to compare against, though, so a request that never answered would pass without a word. So I make `error` fail by itself with "no error" when `message[0]` is still null after `TestServer.idle()`, mirroring the "no answer" assertion in `call`. The two existing assertEquals uses still fail when the message is missing, now with a clearer reason, and still compare the text when it is there. Nothing is loosened.

For logins, I add a small instance helper next to `login` that builds the same User with user name and password and passes `repository.loginUser` to `error` with User as the type. It returns nothing, because the only point is that onError arrives. If loginUser calls onSuccess, the `AssertionError("expected an error")` from `error` ends the test. I keep it next to `login` because both build the request the same way, and a caller reads them as a pair.

After the refused change I log in with "first1" and compare the user name, then expect a login with "second2" to be refused. Together these show that the refusal left the first password in place and did not quietly store the new one. The real change with the same `userToken` follows as before.

After the existing successful login with "second2", I expect "first1" to be refused. I also try changing the password again with "first1" as the old password, which must give "Old password is incorrect". That is the one text the test already knows for this call. For that attempt I take a fresh token from a "second2" login rather than the token issued before the change. Whether the old token survives a password change is not something this test should depend on. A last login with "second2" shows that this refusal, too, left the password alone.

For the OTP I build a code of the same length that differs in the first digit. If the real code starts with "0", the first digit becomes "1", otherwise "0", and the rest is `otp.substring(1)`. For a text "code 4821." the code is "4821" and the wrong code is "0821". For "code 0375." they are "0375" and "1375". Keeping the length stops a server from refusing the code just for its format, so the check is really about the value. Because the replacement always changes the first character, the two codes can never match. That `substring(1)` needs at least one digit, so I first assert that the stripped text is not empty. A text with no digits fails with a clear message instead of an index exception. After the refusal, the real code is verified exactly as before, so the chained steps that follow are unaffected. This probably relies on the server not locking the user after a single wrong attempt, which seems a reasonable expectation for the stub.

I thought about moving the password checks into their own test, since the chain already mixes the agent, payment and password flows. That would mean duplicating registration and OTP handling, or pulling them into a helper. It would also change how the existing flow reads, which goes beyond wanting the refusals checked. Adding the checks where the comments already make the claims keeps the file's shape and ties each assertion to the comment it makes true.

The header comment describes `call` and `error` and lists what the single test covers. I extend it to mention the refused OTP, the logins that show which password is in effect, and that `error` now fails when no error arrives. I also replace the helper's "Returns null if neither callback ran" comment, because that is no longer true.

The result pins down several things. A wrong old password leaves "first1" working and "second2" refused. A successful change makes "first1" fail both as a login and as the old password. A wrong OTP is refused while the right one still verifies. No expected refusal can pass just because no answer arrived. The agent balance, customer refusal and PNR parts are untouched.

@@ -4,7 +4,9 @@
  * and then reading what the callback stored. A single test chains steps that depend on each other:
  * an agent's balance before and after a booking, a customer's balance refusal, an order's PNR and
  * payment update through the token from PaymentViewModel, and a freshly registered user who
- * verifies an OTP and changes the password.
+ * verifies an OTP after a wrong one is refused and changes the password. Each refused login or
+ * password change is followed by logins that show which password is in effect, and error fails
+ * when no error arrives at all.
  */
 package com.alnotec.networktravels;
 
@@ -106,13 +108,29 @@
         String userId = this.<User>call(cb -> repository.registerUser(user, cb)).getmUserId();
         // Every non-digit is stripped from the text message, so "code 4821." becomes "4821".
         String otp = TestServer.sms(String.valueOf(user.getmPhone())).replaceAll("\\D", "");
+        assertTrue("no code in the text message", !otp.isEmpty());
+        // A code of the same length that differs in its first digit is refused: "4821" is tried
+        // as "0821", and "0375" as "1375". The real code still verifies afterwards.
+        String wrongOtp = (otp.startsWith("0") ? "1" : "0") + otp.substring(1);
+        NoScreenCallsTest.<String>error(cb -> repository.verifyOTP(userId, wrongOtp, cb));
         // Verification comes before the login that follows.
         this.<String>call(cb -> repository.verifyOTP(userId, otp, cb));
         String userToken = login(name, "first1").getToken();
         // A wrong old password leads to onError, and the password stays unchanged.
         assertEquals("Old password is incorrect", NoScreenCallsTest.<String>error(cb -> repository.changePassword("wrong", "second2", userToken, cb)));
+        // The first password still logs in, and the new one does not yet.
+        assertEquals(name, login(name, "first1").getmUsername());
+        assertLoginRefused(name, "second2");
         this.<String>call(cb -> repository.changePassword("first1", "second2", userToken, cb));
         // Login with the new password succeeds and returns the same user name.
+        assertEquals(name, login(name, "second2").getmUsername());
+        // The replaced password no longer logs in, and it is no longer accepted as the old one.
+        // The token comes from a fresh login, so the check does not rest on the earlier token
+        // outliving the change.
+        assertLoginRefused(name, "first1");
+        String newToken = login(name, "second2").getToken();
+        assertEquals("Old password is incorrect", NoScreenCallsTest.<String>error(cb -> repository.changePassword("first1", "third3", newToken, cb)));
+        // That refusal leaves the second password in place.
         assertEquals(name, login(name, "second2").getmUsername());
     }
 
@@ -135,6 +153,14 @@
         return this.<User>call(cb -> repository.loginUser(user, cb));
     }
 
+    /** Fails unless logging in with this user name and password leads to onError. */
+    private void assertLoginRefused(String userName, String password) {
+        User user = new User();
+        user.setmUsername(userName);
+        user.setmPassword(password);
+        NoScreenCallsTest.<User>error(cb -> repository.loginUser(user, cb));
+    }
+
     /** Runs the request and returns what reached onSuccess. */
     @SuppressWarnings("unchecked")
     private <T> T call(Consumer<DataCallback<T>> request) {
@@ -175,7 +201,9 @@
             }
         });
         TestServer.idle();
-        // Returns null if neither callback ran.
+        // Fails when onError was never called, or was called with null, so a refusal that is only
+        // expected, not compared with a text, still has to arrive.
+        assertTrue("no error", message[0] != null);
         return message[0];
     }
 }
